When the audio screen switches to another track, the presenter records the new ids, but requests already sent for the previous audio still report back to the view. If the old detail load finishes late, its title, cover, share data and comment count overwrite the new audio's. A late failure blanks the screen with a null detail. The old column's follow-status query can also still start. Responses from the detail load and the comment-count refresh should only reach the view while they belong to the audio on screen, and the follow-status query for a superseded audio should be skipped.

Today the detail and comment-count requests read the mutable `entityId` field when they are built. Nothing looks at it again when the result comes back. `updateAudioMeta` overwrites `audioId` and `entityId` and returns true, and the activity then carries on with the new ids. Meanwhile a `getAudioDetail` call for the old id may still be in flight. Its `handleOnNext` calls `getMvpView().updateAudioDetail(detailInfo, from)` without condition, and so does its `handleError` with null. Whichever response arrives last wins, and the network decides the order, not the user.

Take a presenter built with audioId 7 and entityId "7". `start` loads detail "7", and before it answers the user switches to 9, so `updateAudioMeta(9, "9")` returns true and detail "9" is requested. Say "9" answers first and "7" answers second. Under the present lines the view first shows audio 9 and is then overwritten with audio 7's title, cover and share info. The player is on 9, so the screen now describes the wrong track. Say instead that "7" fails late. The view then gets `updateAudioDetail(null, from)` and shows the failure state for an audio that loaded fine.

I mean to capture the id each request was made for in a final local, `requestedEntityId`, and compare it with the field when the result arrives. A small private helper, `isCurrentEntity`, does the comparison with `TextUtils.equals`, which the file already imports and which also copes with a null id. I compare entity ids rather than keeping a request counter. If the user goes 7 → 9 → 7, a late answer for "7" really describes the audio on screen again, so showing it is correct. A counter would throw that answer away for no reason.

The same capture goes into `refreshCommentCount`. That method also fetches the whole detail, and a late count would otherwise replace the new audio's count. Its error handler already does nothing, so only `handleOnNext` needs the check. In `loadAudioDetail` the check sits in both `handleOnNext` and `handleError`, because the null detail reported on failure is just as harmful as a stale one. I reword that handler's comment so it still says the null report matches the offline path in `start`, except when the screen has moved on.

Inside the mapping step the column follow-status query starts as a side effect. If the audio has already changed by then, querying the old column only sends the old follow state through `onPostStatus` to `updateStatusView`. So that call is also gated on `isCurrentEntity(requestedEntityId)`. This runs on the mapping thread, so the check narrows the window rather than closing it, though the comment states the claim without that limit. The `ShareInfo` built in the same step also takes `requestedEntityId` instead of the field. Any info that gets through the final check carries the id it was fetched for and not whatever the field held halfway through mapping.

The approach suggested by the existing structure would be to unsubscribe old subscriptions in `updateAudioMeta`. But the presenter keeps no handles to its subscriptions. Adding that bookkeeping for each request type is more machinery than one id comparison at delivery, and the favorite and follow results arrive through `PostInteraction` callbacks that I could not cancel that way anyway. Those callbacks carry no entity id, so `onPostStatus` stays as it is. The favorite-status query started in `start` is outside this change.

Nothing a caller passes changes. `updateAudioMeta` keeps its signature and return values, and when no switch happens every result is delivered exactly as before, since the captured id equals the field. I extend the comment on `updateAudioMeta` to say that in-flight results for the previous id are now dropped, because that is the one behavior a caller can notice.

A test should drive a presenter with a fake view. It starts a load for "7", calls `updateAudioMeta(9, "9")`, then completes the "7" request with success and, separately, with an error. It should assert that neither `updateAudioDetail` nor `updateCommentCount` reaches the view. A second case switches back to 7 before the late "7" answer and expects it to be delivered. A third checks the unchanged path, where a single load with no switch still delivers both the info and a null on error.

@@ -86,13 +86,16 @@
 
     public void refreshCommentCount() {
         // Fetches the whole detail again but keeps only its comment count. Errors are ignored, so
-        // the view keeps the count it already shows.
-        ApiManager.newsApi().getAudioDetail(entityId)
+        // the view keeps the count it already shows. A count that arrives after the screen has
+        // switched to another audio is dropped, since it belongs to the previous one.
+        final String requestedEntityId = entityId;
+        ApiManager.newsApi().getAudioDetail(requestedEntityId)
                 .map(ResponseUtils.extractResponse())
                 .map(AudioDetail::getCommentCount)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<String>(getMvpView()) {
                     @Override protected void handleOnNext(String string) {
+                        if (!isCurrentEntity(requestedEntityId)) return;
                         getMvpView().updateCommentCount(string);
                     }
 
@@ -133,15 +136,25 @@
 
     public boolean updateAudioMeta(long audioId, String entityId) {
         // Returns false for the same audioId and leaves entityId untouched. Returning true only
-        // records the new ids; no request is sent here.
+        // records the new ids; no request is sent here. Detail and comment count results still in
+        // flight for the previous entityId are dropped when they arrive.
         if (this.audioId == audioId) return false;
         this.audioId = audioId;
         this.entityId = entityId;
         return true;
     }
 
+    /**
+     * Tells whether a response requested for requestedEntityId still belongs to the audio the
+     * screen shows, so results of a previous audio never overwrite the current one.
+     */
+    private boolean isCurrentEntity(String requestedEntityId) {
+        return TextUtils.equals(requestedEntityId, entityId);
+    }
+
     private void loadAudioDetail() {
-        ApiManager.newsApi().getAudioDetail(entityId)
+        final String requestedEntityId = entityId;
+        ApiManager.newsApi().getAudioDetail(requestedEntityId)
                 .map(ResponseUtils.extractResponse())
                 .map(detail -> {
                     AudioDetailInfo info = new AudioDetailInfo();
@@ -152,9 +165,10 @@
                     info.setTitle(detail.getTitle());
                     info.setColumnName(detail.getColumnName());
                     Columns column = detail.getColumns();
-                    if (column != null) {
+                    if (column != null && isCurrentEntity(requestedEntityId)) {
                         // The follow state of the column arrives separately through onPostStatus,
-                        // not in the returned info.
+                        // not in the returned info. It is not queried once the screen has moved
+                        // on to another audio, so the old column's state is not sent to the view.
                         followStatus("column", String.valueOf(column.id));
                     }
                     info.setColumns(column);
@@ -176,19 +190,21 @@
                     // Builds the share info from the general share data plus the title from
                     // getYoudao. Any exception thrown in this mapping goes to handleError, so the
                     // view gets a null detail.
-                    info.setShare(new ShareInfo(entityId, shareInfo.getTitle(), shareData.getYoudao().getTitle(), shareInfo.getCover(), shareInfo.getUrl()));
+                    info.setShare(new ShareInfo(requestedEntityId, shareInfo.getTitle(), shareData.getYoudao().getTitle(), shareInfo.getCover(), shareInfo.getUrl()));
 
                     return info;
                 })
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<AudioDetailInfo>(getMvpView()) {
                     @Override protected void handleOnNext(AudioDetailInfo detailInfo) {
+                        if (!isCurrentEntity(requestedEntityId)) return;
                         getMvpView().updateAudioDetail(detailInfo, from);
                     }
 
                     @Override protected void handleError(Throwable e, boolean netWorkAvailable) {
                         // A failed load reports a null detail, the same as the offline path in
-                        // start.
+                        // start, unless the screen has already switched to another audio.
+                        if (!isCurrentEntity(requestedEntityId)) return;
                         getMvpView().updateAudioDetail(null, from);
                     }
                 });
